When a client edits their details with a new photo, the server's reply reaches observers only if saving that photo to the local database goes without error. If the database cannot be opened, read or written at that moment, the exception goes unhandled on the worker thread, so the app goes down and the account screen never learns that the server accepted the edit.

A local storage failure should be printed and should not hold back the reply. The photo should still be saved before the reply is published, and edits without a photo should behave as they do today.

When the reply has status "ok" and photoPath is not null, onResponse starts a plain Thread. That thread opens the database, looks up the logged-in user, copies data.photo onto it, calls update, and only then posts response.body() to accountViewModel.response. Publishing is therefore the last statement of a run method that has no error handling, and every database call ahead of it can prevent it from happening.

The database work is secondary here. By the time the thread starts, the server has already answered "ok", so the edit has succeeded whatever the local copy does. Yet an SQLiteException from getLoggedInUser or update leaves run before postValue. On Android an uncaught exception on a plain thread ends the process by default, so the user sees a crash after an edit that in fact went through.

The fix is to treat storing the photo as a step that may fail by itself. I wrap that step in a try block, print the exception, and call postValue after the block, so that both outcomes reach it. A finally block looks shorter, but it is not enough: it would call postValue and then let the exception carry on out of run, which still brings the app down. Printing matches what this class already does with the throwable of a failed call, so I add no new way of reporting errors.

I also considered publishing first and storing the photo afterwards, which would remove the dependency altogether. That breaks the order promised by the comment at the top, namely that the stored photo is replaced before the reply goes out. An observer that reads the logged-in user from the database when the reply arrives would then risk getting the old photo. The order has to stay, so the reply keeps waiting for the attempt, but no longer for its success.

Putting a try block into the existing code would add one more level to something already deeply nested: an anonymous Runnable inside three conditions inside an anonymous Callback. I would rather move the thread into a private method, storePhotoAndPublish, and the database work into a second one, storePhoto. The try block then encloses a single call, and it is easy to see that opening the database, reading the user and updating it are all covered. With the thread gone from onResponse, the status check and the photoPath check can share one condition, because both of their else branches assign the same response.body() to the live data.

Take a reply with status "ok" and photo "p2.jpg", a non-null photoPath, and an update call that throws. Under the present lines user.photo is set on the object in memory, update throws, postValue is never reached and the process ends. Under the new lines the stack trace is printed and observers receive the User with photo "p2.jpg", while the stored row probably still holds the old photo. If update succeeds instead, both versions save "p2.jpg" first and then post the same User.

Now take a reply with a status other than "ok", or an "ok" reply with photoPath null. Today these go through two different else branches, and both set response.body() directly on the calling thread. With the joined condition they share the one remaining else branch and deliver the same value in the same way. A successful response with a null body also lands there and still delivers null. If no user is logged in locally, storePhoto does nothing and the reply is posted, as now.

I catch RuntimeException and not Throwable. SQLiteException and the IllegalStateException that a database layer may raise are both covered, whereas an Error such as running out of memory should not be hidden. After a failure the local photo can stay out of date until something refreshes it. I accept that, because the reply still carries the new photo, and reporting a failed edit to the user would be wrong. The constructor and execute keep their signatures, so AccountViewModel, which passes itself, bodyFile and photoPath and then calls execute with bodyMap, needs no change.

A test should pin down the failing case first: with a DAO whose update throws, the live data still receives the User from the reply and nothing escapes the thread. A second test should check the order by having an observer confirm that update has already run when the reply arrives. A third should cover a null photoPath and a status other than "ok", where the DAO must not be touched. Since getAppDatabase is called statically, such tests probably need an in-memory database or a way to replace that instance. The comment at the top also has to mention that a local failure does not stop the reply.

@@ -2,7 +2,8 @@
  * Uploads edited client details, with an optional photo part, to the client endpoint and returns
  * the resulting User through AccountViewModel.response. If the update succeeds with status "ok"
  * and a photo path was given, the logged-in user's stored photo is first replaced with the one the
- * server returns. Only after that is the reply published.
+ * server returns. Only after that is the reply published. If storing the photo fails, the error is
+ * printed and the reply is published all the same, because the server has accepted the edit.
  */
 package com.telverel.client.core.request
 
@@ -38,26 +39,9 @@
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
                 if (response != null && response.isSuccessful) {
                     val data = response.body()
-                    if (data != null && data.status == "ok") {
-                        // photoPath is only checked for null here; its contents are not used.
-                        if (photoPath != null) {
-                            Thread(object: Runnable {
-                                override fun run() {
-                                    // The database work runs on a new thread; if no user is logged
-                                    // in locally, only the reply is posted.
-                                    val user = AppDatabase.getAppDatabase(application).userDao().getLoggedInUser()
-                                    if (user != null) {
-                                        user.photo = data.photo
-                                        AppDatabase.getAppDatabase(application).userDao().update(user)
-                                    }
-                                    // postValue is required here because setValue may only be
-                                    // called on the main thread.
-                                    accountViewModel.response.postValue(response.body())
-                                }
-                            }).start()
-                        } else {
-                            accountViewModel.response.value = response.body()
-                        }
+                    // photoPath is only checked for null here; its contents are not used.
+                    if (data != null && data.status == "ok" && photoPath != null) {
+                        storePhotoAndPublish(application, data)
                     } else {
                         accountViewModel.response.value = response.body()
                     }
@@ -75,4 +59,33 @@
         })
 
     }
+
+    /*
+     * Stores the photo on a new thread and then publishes the reply. The server has already
+     * accepted the edit at this point, so a local failure must not keep the reply from observers.
+     */
+    private fun storePhotoAndPublish(application: Application, data: User) {
+        Thread(object: Runnable {
+            override fun run() {
+                try {
+                    storePhoto(application, data)
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
+                // postValue is required here because setValue may only be called on the main
+                // thread.
+                accountViewModel.response.postValue(data)
+            }
+        }).start()
+    }
+
+    // Does nothing if no user is logged in locally.
+    private fun storePhoto(application: Application, data: User) {
+        val userDao = AppDatabase.getAppDatabase(application).userDao()
+        val user = userDao.getLoggedInUser()
+        if (user != null) {
+            user.photo = data.photo
+            userDao.update(user)
+        }
+    }
 }
